Every page of a PDF item is shown for the same time, taken from the first page's length. The other pages' own lengths are ignored, even though each page carries one. A presentation that should hold a title page for 5 seconds and a dense table for 10 cannot be timed that way: every page gets 5 seconds.

Each page should stay on screen for its own length. A page with no usable length should fall back to the first page's length. Items whose pages all share one length must play exactly as they do today, including looping back to the first page.

Today onTick turns playtime into a page by dividing it by getPlaytimePerChild, which is the first child's length times 1000. getDuration then schedules the next tick at that same length times (currentPage + 1), minus playtime. Both places treat the first child's length as the length of every page. Each PLChild has its own length field, but nothing here reads it past index 0. That is the whole cause: page boundaries are assumed to be evenly spaced.

I want the boundaries to be the running sum of each page's own length. I will add a helper that returns the length of a page in milliseconds: the child's own length when it is positive, and getPlaytimePerChild otherwise. That keeps the first child's length as the fallback, and items built without per-page lengths keep their old timing. On top of that helper sit three more: a total for one pass through all pages, a page for a given playtime, and the end time of a given page. onTick calls the second of these and getDuration calls the third.

The present code never stops at the last page. The page index keeps growing with time, and getFile wraps it with a modulo, so the document loops. I keep that. The page for a playtime is the number of whole passes times the child count, plus the index inside the current pass. The index is found by walking the running sum until it passes the remainder. The end of page p is (p / count) passes of the total plus the lengths of pages 0 through p % count. Because the page number still rises without bound, the page != currentPage check in onTick keeps firing at every boundary, including the wrap.

I considered keeping the division and only changing getDuration so that it fires at the right moments. But onTick would still compute the page by dividing by the first length and would pick the wrong page at those moments. Both the page lookup and the deadline have to come from the same running sum.

For a worked example, take pages of 5, 10 and 5 seconds at 12,300 ms of playtime. Today that is 12,300 / 5,000 = 2.46, so page 2. With the new helpers, the running ends are 5,000, 15,000 and 20,000, so the page is 1. The next deadline is then 15,000 − 12,300 = 2,700 ms. With equal 5-second pages, the pass length is 15,000, 12,300 leaves a remainder of 12,300, and the walk stops at index 2. That is page 2 again, and the end is 15,000, the same as (2 + 1) × 5,000. So for equal lengths, both the page and the deadline match the old formulas exactly.

Edge cases, as the new lines handle them. Playtime of zero or less gives page 0, as Math.max(0, …) did before. This covers a start date in the future and the cleared start date after onHide. When no page has a positive length and the fallback is zero or negative, the total is not positive, and the page is 0 instead of a division by zero. A currentPage of -1 gives an end of 0, the same as the old length × 0. The extra 1,000 ms on the last page still applies only when currentPage equals size − 1, so only on the first pass, as before. Children whose length is zero take the first child's length. If that is zero too, they have no length and the walk skips over them.

Nothing outside timing changes. getFile, navigation, reloadTickTimer's pages check and the public methods keep their behaviour. getPlaytimePerChild keeps its name and result and now serves as the fallback. The class header comment and the comments in onTick, getPlaytimePerChild and getDuration describe the first-length division, so they have to be rewritten to describe the running sum.

A test should check three things. Equal lengths must give the same page and deadline as before across several passes. Mixed lengths of 5, 10 and 5 must give page 1 at 12,300 ms, page 2 at 17,000 ms with a 4,000 ms deadline (20,000 plus the 1,000 ms extra, minus 17,000), and page 3 at 21,000 ms, which wraps to the first page. A child with length 0 must take the first child's length.

@@ -2,8 +2,9 @@
  * Plays a PDF item one page at a time on the image view inherited from PLItemViewImage, and picks
  * each page from the time since this view's own start date. Each child of the item is one page.
  * Its file is the converted target from PLImporterPdf when that importer supports the item, and
- * the child's own file otherwise. onTick divides playtime by the first child's length in
- * milliseconds to get the page and reloads the image when the page changes. reloadTickTimer then
+ * the child's own file otherwise. onTick finds the page by walking each child's own length in
+ * milliseconds, with the first child's length standing in for a page that has none, and reloads
+ * the image when the page changes. reloadTickTimer then
  * posts onTickTimer for the moment the current page ends. onActivate and onHide reset the clock
  * and the page, so each showing starts from the first page.
  */
@@ -159,11 +160,10 @@
         if (this.object == null) return;
         if (ListsEx.isEmpty(this.object.children)) return;
 
-        double time = this.getPlaytime();
-        double duration = this.getPlaytimePerChild();
-        // The division is done in doubles, so a zero page length does not throw. Example: 5-second
-        // pages and 12,300 ms of playtime give 2.46, which is page 2.
-        int page = (int) Math.max(0, ((time / duration)));
+        // Each page lasts its own child's length; past the last page the number keeps rising and
+        // getFile wraps it back to the first page. Example: pages of 5, 10 and 5 seconds and
+        // 12,300 ms of playtime give page 1.
+        int page = this.getPageForPlaytime(this.getPlaytime());
 
         if (page != this.currentPage) {
             this.currentPage = page;
@@ -221,8 +221,8 @@
         try {
             PLChild child = ListsEx.getFirst(this.object.children);
             if (child != null) {
-                // Every page uses the first child's length in seconds, converted to milliseconds;
-                // a missing child or an exception gives 0.
+                // The first child's length in seconds, converted to milliseconds; pages without a
+                // positive length of their own use it. A missing child or an exception gives 0.
                 int duration = (child.length * 1000);
                 return duration;
             }
@@ -235,14 +235,63 @@
         }
     }
 
+    private int getPlaytimeForChild(int index)
+    {
+        try {
+            PLChild child = this.object.children.get(index);
+            if (child != null && child.length > 0) {
+                return (child.length * 1000);
+            }
+        }
+        catch (Exception ignore) {
+        }
+        return this.getPlaytimePerChild();
+    }
+
+    private long getTotalPlaytime()
+    {
+        long total = 0;
+        int count = ListsEx.size(this.object.children);
+        for (int i = 0; i < count; i++) {
+            total += this.getPlaytimeForChild(i);
+        }
+        return total;
+    }
+
+    private int getPageForPlaytime(long time)
+    {
+        int count = ListsEx.size(this.object.children);
+        long total = this.getTotalPlaytime();
+        if (time <= 0 || count == 0 || total <= 0) return 0;
+        long rest = time % total;
+        int index = 0;
+        long end = this.getPlaytimeForChild(0);
+        while (index < (count - 1) && rest >= end) {
+            index++;
+            end += this.getPlaytimeForChild(index);
+        }
+        return (int) ((time / total) * count + index);
+    }
+
+    private long getPageEnd(int page)
+    {
+        int count = ListsEx.size(this.object.children);
+        if (page < 0 || count == 0) return 0;
+        long end = (page / count) * this.getTotalPlaytime();
+        for (int i = 0; i <= (page % count); i++) {
+            end += this.getPlaytimeForChild(i);
+        }
+        return end;
+    }
+
     private int getDuration() {
         try {
-            // Delay until the current page ends: length × (page + 1) − playtime. Example: 5,000 ms
-            // pages, page 2 and playtime 12,300 give 15,000 − 12,300 = 2,700 ms. The last page
-            // gets 1,000 ms more, so with 3 children it is 16,000 − 12,300 = 3,700. A negative
-            // result clamps to 0, so a late tick fires at once.
-            long duration = this.getPlaytimePerChild();
-            duration = (duration * (this.currentPage + 1));
+            // Delay until the current page ends: the sum of page lengths up to and including the
+            // current page, minus playtime. Example: pages of 5, 10 and 5 seconds, page 1 and
+            // playtime 12,300 give 15,000 − 12,300 = 2,700 ms. The last page gets 1,000 ms more,
+            // so page 2 at playtime 17,000 gives 21,000 − 17,000 = 4,000. A negative result
+            // clamps to 0, so a late tick fires at once.
+            long duration = this.getPageEnd(this.currentPage);
             if (this.currentPage == (ListsEx.size(this.object.children) - 1)) {
                 duration = (duration + 1000);
             }
